The parameters of a diagnostic parameter identifier are meant to be listed by bit offset, but in practice they come back in creation order, because offsets are only set after a parameter has been created. Reading the data elements should always give the order of the offsets as they are at that moment. Parameters with equal offsets should keep their creation order, and parameters without an offset should come last, also in creation order. The returned list must stay read-only and still show parameters created later. Changing offsets or creating parameters while looping over it must not disturb the loop.

The class promises an ordered list of parameters, and insertParameter is the code that is supposed to deliver it. It looks for the first existing parameter with an equal or higher bit offset and puts the new one in front of it. The trouble is the moment at which this happens. createDataElement builds the parameter and inserts it straight away, and its own comment says that a freshly built parameter has no bit offset yet.

The condition in the loop requires both offsets to be non-null, so for a fresh parameter it never holds. Every call on a non-empty list therefore falls through to the final add, and the ordering logic has no effect on this path. The field comment admits the other half of the problem: changing an offset afterwards does not move the parameter. The result is a list in creation order that only looks as if it were sorted.

A small example shows it. I create A, B and C, then set their offsets to 16, 0 and 8. Today getDataElements wraps the stored list and gives A, B, C, that is 16, 0, 8. With the new behaviour the same reads give B, C, A, that is 0, 8, 16. Anyone who takes the list as the layout of the data gets a wrong layout today unless the parameters happen to be created in ascending order.

The cause is that position is decided at a time when the deciding value does not exist. Improving the comparison in insertParameter cannot help, since there is nothing to compare at that point. Having each parameter tell its owner when its offset changes would work, but it spreads the duty over a second class and leaves this list correct only as long as every setter remembers to report. Deciding the order when the list is read needs neither, so I store the parameters as they are created and sort on reading.

Sorting the stored list in place inside getDataElements is tempting because it is short. It has a nasty side effect, though: a caller who is halfway through a loop, changes an offset and asks for the list again would reorder the very list being walked. Depending on the list implementation, that either fails with a concurrent modification or makes the loop skip and repeat entries. I do not want a getter that can break a loop somewhere else.

Returning a plain sorted copy avoids that but loses something callers have now. The wrapper returned today is a view, so a list fetched before createDataElement also shows the parameter created afterwards. A copy would silently freeze at the time of the call. Some code probably holds on to the list in that way, and I would have to check every such place before I could give this up.

So I return a small read-only list that is a view over the stored parameters. Its size comes directly from the stored list, and an indexed read takes its element from a freshly sorted copy. Extending AbstractList gives the read-only part for free, because its add, set and remove operations throw UnsupportedOperationException unless they are overridden. That is the same exception the unmodifiable wrapper gives.

Iteration deserves its own treatment. The inherited iterator would call the indexed read for every step, which means a new sort per element and an order that can shift under the loop. I override the iterators so that each one walks a single sorted copy. The copy is wrapped as unmodifiable, so removing through the iterator is refused as well. A loop that sets offsets on its way visits every parameter exactly once, and a parameter created inside the loop appears in the next loop rather than upsetting the current one.

The rule for missing offsets has to be spelled out, because a sort needs a consistent order for all pairs. The present loop merely skips such entries, which does not define one. I put parameters without an offset at the end, which fits how a new parameter is appended today. With A at 16, B without an offset and C at 0, the present code gives A, B, C, and the new code gives C, A, B. A parameter that has just been created still reads as the last element until someone gives it an offset.

Equal offsets need a decision too. The old comment describes a new parameter at 16 going in front of an existing one at 16, but since the inserted parameter has no offset on this path, that never takes effect for parameters from createDataElement. Collections.sort is stable, so with two parameters at 8 the one created first stays first, which is what callers get now. I keep comparing the offsets as int values, as the existing condition does, because the width of the comparison is not what is wrong here.

The cost is a copy and a sort for each iterator and for each indexed read. An index-based loop over the list thus sorts once per step. The number of parameters under one identifier is probably small, so I accept this in exchange for an order that can never be stale. A cached order would need to know when an offset changes, which is exactly the coupling I am avoiding. One consequence remains: an index-based loop that also changes offsets can see elements move, so such code should use an iterator instead.

With the order settled on reading, insertParameter has no job left and can go, and createDataElement simply adds to the stored list. Three comments become false at the same time: the one at the top that names insertParameter, the one on the field that speaks of ordering at insertion, and the one in createDataElement about skipped comparisons. They have to describe the new split between stored order and read order. As far as callers go, the diagnostics manager constructs these identifiers from three strings and keeps them in a map, and nothing about that construction needs to change.

Tests should pin down the 16, 0, 8 case, then change an offset once more and read again, to prove that the order follows the current values. They should also cover the mixed case with a missing offset, two equal offsets, and a list fetched before a further createDataElement call that must show the new parameter. A last one should loop over the list while setting offsets and creating a parameter, and check that every element present at the start is visited once.

@@ -1,9 +1,9 @@
 /*
  * Models a parameter identifier as a diagnostic common element with a numeric id, a size, an
  * optional support info byte and an ordered list of parameters. createDataElement builds a
- * DiagnosticParameter owned by this identifier and places it through insertParameter.
- * getDataElements returns a read-only view of that list. The support info byte can be created at
- * most once.
+ * DiagnosticParameter owned by this identifier and stores it in creation order. getDataElements
+ * returns a read-only live view, sorted by the bit offsets the parameters have when it is read.
+ * The support info byte can be created at most once.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -13,14 +13,19 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DiagnosticParameterIdentifier extends DiagnosticCommonElement implements IDiagnosticParameterIdentifier
 {
     /**
-     * Ordered by bit offset only at the moment of insertion; changing a parameter's offset
-     * afterwards does not move it.
+     * Kept in creation order. The order by bit offset is established on reading, because offsets
+     * are set and changed after a parameter has been created.
      */
     private final List<IDiagnosticParameter> parameters = ModelStructures.newFlexibleSizedList();
     private BigInteger pidIdentifier;
@@ -35,16 +40,16 @@
     @Override
     public List<IDiagnosticParameter> getDataElements()
     {
-        return Collections.unmodifiableList(parameters);
+        return new OrderedParameterView();
     }
 
     @Override
     public IDiagnosticParameter createDataElement()
     {
-        // A freshly built parameter has no bit offset yet, so insertParameter skips every
-        // comparison and appends it at the end.
+        // A freshly built parameter has no bit offset yet, so it reads as the last data element
+        // until an offset is set.
         DiagnosticParameter dataElement = new DiagnosticParameter(this);
-        insertParameter(dataElement);
+        this.parameters.add(dataElement);
         return dataElement;
     }
 
@@ -94,26 +99,54 @@
         }
     }
 
-    // Inserts the parameter before the first one with an equal or higher bit offset, otherwise appends it.
-    private void insertParameter(IDiagnosticParameter parameter)
+    // The sort is stable: parameters that compare as equal keep their creation order.
+    private List<IDiagnosticParameter> copyInBitOffsetOrder()
     {
-        if (this.parameters.isEmpty())
+        List<IDiagnosticParameter> sorted = new ArrayList<IDiagnosticParameter>(this.parameters);
+        Collections.sort(sorted, new BitOffsetComparator());
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // Compares offsets as int values. Parameters without an offset come after all others.
+    private static final class BitOffsetComparator implements Comparator<IDiagnosticParameter>
+    {
+        @Override
+        public int compare(IDiagnosticParameter first, IDiagnosticParameter second)
         {
-            this.parameters.add(parameter);
-            return;
+            if ((first.getBitOffset() == null) || (second.getBitOffset() == null))
+            {
+                return Boolean.compare(first.getBitOffset() == null, second.getBitOffset() == null);
+            }
+            return Integer.compare(first.getBitOffset().intValue(), second.getBitOffset().intValue());
+        }
+    }
+
+    // Each iterator walks one sorted copy, so changing offsets or creating parameters inside a
+    // loop does not disturb that loop.
+    private final class OrderedParameterView extends AbstractList<IDiagnosticParameter>
+    {
+        @Override
+        public IDiagnosticParameter get(int index)
+        {
+            return copyInBitOffsetOrder().get(index);
         }
 
-        for (int i = 0; i < this.parameters.size(); i++)
+        @Override
+        public int size()
         {
-            // Entries where either offset is null are skipped, and offsets are compared as int
-            // values. With existing offsets [0, 16], a new parameter at 8 goes to index 1. A new
-            // one at 16 goes in front of the existing 16.
-            if ((this.parameters.get(i).getBitOffset() != null) && (parameter.getBitOffset() != null) && (this.parameters.get(i).getBitOffset().intValue() >= parameter.getBitOffset().intValue()))
-            {
-                this.parameters.add(i, parameter);
-                return;
-            }
+            return parameters.size();
         }
-        this.parameters.add(parameter);
+
+        @Override
+        public Iterator<IDiagnosticParameter> iterator()
+        {
+            return listIterator();
+        }
+
+        @Override
+        public ListIterator<IDiagnosticParameter> listIterator(int index)
+        {
+            return copyInBitOffsetOrder().listIterator(index);
+        }
     }
 }
